The activity test covers the look of the app only under a dark system setting. It checks that the theme takes the dark background and that the status-bar icons are light. Both checks would still pass if the app were always dark, or if nothing ever set the icon appearance, so a user in day mode could get a dark page or unreadable icons unnoticed. Please cover the light system setting as well: the theme background must be brighter than the dark palette's, and the status-bar icons must be dark. Keep the existing night checks in force.

The night case launches the activity with the night qualifier, swaps in a bare AppTheme, captures the background colour, compares it with Palettes.dark.background, and then asserts that isAppearanceLightStatusBars is false. Each statement is right for a dark system setting. What is missing is the contrast: nothing here shows that either result depends on the setting at all, although the test's name says that a dark setting gives this look.

The icon check is the weaker of the two. isAppearanceLightStatusBars says whether the bar is treated as light, which means dark icons on it, and a window on which nobody has asked for that normally reports false. So assertFalse holds both when the activity deliberately picks light icons for night and when it does nothing. Only a case that expects true can tell these apart, and day mode is where true is the proper answer.

The background check has a similar gap. Suppose AppTheme ignored the system setting and always used the dark palette. With the night qualifier the captured colour is Palettes.dark.background, the comparison passes, and nothing else looks at the theme's colours. In day mode the same faulty theme would again yield Palettes.dark.background, and a check that the colour is brighter than that one would compare a luminance with itself. Strictly greater is then false, so the fault shows.

For the day case I want an expectation that rests on what the test already relies on. The obvious mirror would be an equality with a light palette, but I would first have to check what that palette is called, and the night case only establishes Palettes.dark. A plain inequality would be possible too, yet it would accept a background even darker than the dark one. Comparing luminance says what a reader of the screen cares about: day mode is brighter than night mode. It also leaves the designers free to tune the light colour without touching this test.

I pass the notnight qualifier explicitly, even though Robolectric's default configuration is already a day one. The two cases then read as a pair, and the day case does not quietly change meaning if someone later sets a project-wide qualifier. The status bar gets the direct opposite of the night assertion: true where the night case demands false. With a window that nobody configures, the night case passes with false as it does today, while the day case fails on the same false.

Both cases need the same two readings, and the one for the background has a subtlety worth keeping in one place: the bare theme has to be set and the rule has to go idle before the captured value means anything. I therefore move the two readings into small private extensions on the scenario. The comment about why AppTheme is bare and why the wait is there moves with the code it explains, so the test bodies are left with the launch and the expectations.

The captured colour is nullable because it is filled in from inside the composition. At present a theme that never composes leaves null, and the equality with the dark background fails. The day case needs a real colour to take a luminance from, so the reading insists on a value and stops with a short message if there is none. The night case still fails in that situation, only with a clearer reason. I also keep the order of the readings, background first and icons second, because the theme itself may have a part in setting the bar appearance, and reversing them could change what the night case observes.

One thing still has to be checked when this is run: that the day icons really are dark in the app. The night test's name strongly suggests that the bar style follows the system setting, so true is probably what comes back. If it is false, that is precisely the unreadable-icons fault the case exists to catch, and the remedy belongs in the app and not in a softer assertion.

The opening comment of the file speaks of the other launch as the night one, which stops being accurate once there is a day launch beside it, so it has to describe both. Beyond that, the work needs only the luminance function from Compose's graphics package and JUnit's assertTrue. The night case keeps its name, its qualifier and both of its expectations, so it remains exactly as strict as it is now.

@@ -2,8 +2,8 @@
  * Robolectric tests that start MainActivity through ActivityScenario and read its Compose content
  * with an empty compose rule, which owns no activity and finds whatever the scenario shows. One
  * launch uses an intent with a data URI and checks that a known string appears and that the
- * activity keeps that very intent. The other runs in night mode and checks the theme background
- * and the status-bar icons.
+ * activity keeps that very intent. The other two run in night mode and in day mode, and check
+ * that the theme background and the status-bar icons follow the system setting.
  */
 package ai.brarivel.youthkendru
 
@@ -13,6 +13,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.core.view.WindowCompat
 import palette.Palettes
 import org.robolectric.annotation.Config
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,24 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * Swaps in a bare AppTheme, so the background comes from the theme alone. waitForIdle ensures
+     * it has composed before the value is read.
+     */
+    private fun ActivityScenario<MainActivity>.themeBackground(): Color {
+        var background: Color? = null
+        onActivity { it.setContent { AppTheme { background = MaterialTheme.colorScheme.background } } }
+        rule.waitForIdle()
+        return checkNotNull(background) { "AppTheme did not compose its content" }
+    }
+
+    /** A status bar with a light appearance carries dark icons, and the other way round. */
+    private fun ActivityScenario<MainActivity>.hasDarkStatusBarIcons(): Boolean {
+        var darkIcons = false
+        onActivity { darkIcons = WindowCompat.getInsetsController(it.window, it.window.decorView).isAppearanceLightStatusBars }
+        return darkIcons
+    }
+
     @Test
     fun startsComposesRootContentAndHandlesItsIntent() {
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
@@ -62,13 +82,22 @@
     @Config(qualifiers = "night")
     fun aDarkSystemSettingGivesTheDarkPaletteAndLightBarIcons() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            var background: Color? = null
-            // setContent swaps in a bare AppTheme, so the captured background comes from the theme
-            // alone. waitForIdle ensures it has composed before the check.
-            scenario.onActivity { it.setContent { AppTheme { background = MaterialTheme.colorScheme.background } } }
-            rule.waitForIdle()
-            assertEquals(Palettes.dark.background, background)
-            scenario.onActivity { assertFalse(WindowCompat.getInsetsController(it.window, it.window.decorView).isAppearanceLightStatusBars) }
+            assertEquals(Palettes.dark.background, scenario.themeBackground())
+            assertFalse(scenario.hasDarkStatusBarIcons())
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    fun aLightSystemSettingGivesABrighterBackgroundAndDarkBarIcons() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val background = scenario.themeBackground()
+            assertTrue(
+                "day background $background is not brighter than the dark palette's",
+                background.luminance() > Palettes.dark.background.luminance(),
+            )
+            // A window nobody has styled reports light icons, so only this case shows they are set.
+            assertTrue(scenario.hasDarkStatusBarIcons())
         }
     }
 }
